The loading dialog assumes exactly one showLoading per hideLoading. When two pieces of work overlap, the first one to finish hides the dialog while the other is still running. hideLoading can also build a dialog only to dismiss it again. Re-initialising against a new host keeps a dialog created for the old context.

The wanted behaviour:
- Overlapping show requests nest, and the dialog stays up until the last one is hidden.
- Callers can force an immediate hide through a Bundle flag named KEY_FORCE_HIDE.
- Callers can ask whether loading is still pending through isLoading().
- Each init starts a clean session that a previous host's destroy cannot disturb.

Today showLoading calls ensureDialog and then show() whenever it returns true, and hideLoading calls ensureDialog and then dismiss() whenever it returns true. Nothing records how many callers asked for the dialog. The dialog is effectively a single boolean owned by whoever spoke last. That is fine when one request runs at a time, but a screen that starts two loads in parallel gets the wrong picture.

Take this sequence: showLoading, showLoading, hideLoading. With the present lines, the first call builds the dialog and shows it. The second calls show() on an already visible dialog. The hide then dismisses it, so the screen looks idle although one request is still in flight. What I want instead is a count that moves from 1 to 2 and back to 1, with the dialog still visible. A second hideLoading takes the count to 0 and only then dismisses.

So the core of the change is a private counter of outstanding requests. showLoading increments it on every call, and hideLoading decrements it but never below zero. The dialog is dismissed only when the counter reaches zero. The counter also changes showLoading itself: it only calls show() when the dialog is not already showing, because a second show() on a visible dialog does nothing useful.

I considered counting only the show calls that actually put a dialog on screen, that is, only when ensureDialog returns true. I prefer to count every call. If the context is gone or the Activity is finishing, the caller still believes it opened a loading phase and will still call hideLoading later. Counting the request regardless keeps the pairs balanced. The alternative would let a later hide eat into someone else's request. The new isLoading() follows the same count, so it reports a pending request even when no window is up. I document that explicitly.

Nested counting alone is not enough. Error paths, cancellation and a user leaving the flow need a way to tear the dialog down no matter how many requests are open. The existing method signatures already carry a Bundle that this class ignores. A public key, KEY_FORCE_HIDE, read with getBoolean and a false default, lets hideLoading zero the counter and dismiss at once. A null bundle is treated as a normal hide. Other callers may pass null to hideLoading as well. dismissDialog itself becomes the hard reset: it zeroes the counter before its existing isShowing check. The destroy path, which goes through dismissDialog, then leaves no stale count behind.

hideLoading also stops going through ensureDialog. Today an unpaired hide with a live context builds a whole dialog through the Builder just to dismiss it, which is wasted work. Worse, when the Activity is finishing, ensureDialog returns false, so hideLoading leaves a dialog that is still showing on screen. Using the same check as dismissDialog fixes both: the dialog must exist and be showing. Nothing is built on the hide path, and a finishing Activity still gets its dialog dismissed. The existing debug text for the hide stays the same; it is now logged only when a dismiss actually happens.

Next, re-initialisation. Both init methods replace contextRef, but loadingDialog was documented as built once and never reset. A second initWithContext with a different Activity therefore keeps showing a dialog whose window belongs to the first one. Since a new init is the natural start of a new loading session, both init methods first call a private resetLoadingState. That method zeroes the counter, dismisses the old dialog if it is showing, and drops the reference so ensureDialog builds a fresh one against the new context. Re-init with the same context pays one rebuild on the next show, which is cheap.

The same concern applies to lifecycle callbacks. Each init creates a new LifecycleHelper and registers a destroy callback on it. The old helper probably keeps its callback and keeps observing the old host. When that old host is destroyed later, it would call dismissDialog(null) on this object. That would dismiss the new host's dialog and, with the new counter, wipe its pending requests. I capture the helper in a final local when registering, and the callback only acts if that helper is still the current lifecycleHelper. A stale helper's destroy then does nothing. This does not change the single-init case, where the captured helper and the field are always the same object.

I also thought about resetting everything in the destroy callback, including nulling the dialog. It is not needed: after destroy the weak reference is cleared or the Activity is finishing, so ensureDialog returns false. The next init resets the state anyway. Keeping destroy on dismissDialog avoids touching the window of a host that is going away more than necessary.

Several comments become false and must be mended. The class header says show and hide both build on demand through ensureDialog; now only show does, and the header should describe the counting. The contextRef comment says that once the reference is cleared, showing or hiding does nothing; hiding now still dismisses. The loadingDialog comment says it is never reset to null, which the re-init reset contradicts. The fragment init comment says ensureDialog returns false for every show and hide call. The dismissDialog comment should mention the counter reset.

Callers: the anotate helper constructs the class directly, and two subclasses override init, showProgressDialog, setProgress and onDismiss while calling super for the init methods. They go through the new reset automatically, and none of their signatures change. Strictly paired show/hide sequences behave exactly as before, as does anything that uses dismissDialog. The visible differences are intended and belong in the task. A second show no longer re-calls show(), and an early hide in a nested sequence keeps the dialog. Re-init discards the previous dialog, and an old host's destroy no longer dismisses the new host's dialog.

Threading: the counter is a plain int. Dialog show and dismiss must already run on the main thread, so callers are probably confined to it. Adding synchronisation would suggest a safety the dialog calls cannot offer anyway.

A test should pin down these cases:
- show, show, hide leaves isLoading true with the dialog showing, and a second hide dismisses it.
- A hide with the force key after three shows dismisses immediately and leaves isLoading false.
- An unpaired hide leaves the count at zero and does not build a dialog.
- dismissDialog zeroes the count.
- After a second initWithContext, destroying the first helper's host leaves the new session's dialog and count untouched.
- Calls made while the context is cleared still balance the count.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides a non-cancelable LoadingDialog bound to a weakly held Context. Either init
- * method stores the context and registers a destroy callback on a LifecycleHelper that dismisses
- * the dialog. showLoading and hideLoading then build the dialog on demand through ensureDialog.
+ * method starts a fresh session: it drops any previous dialog and pending requests, stores the
+ * context and registers a destroy callback on a LifecycleHelper that dismisses the dialog.
+ * showLoading builds the dialog on demand through ensureDialog and counts one pending request per
+ * call; hideLoading settles one request and dismisses the dialog only once none are left, unless
+ * the bundle carries KEY_FORCE_HIDE, which clears every pending request at once.
  * The remaining interface hooks are empty here so that subclasses override only what they need,
  * and dialogCallback is kept for them.
  */
@@ -23,15 +26,28 @@
 public class LibLoadingDialogView implements LoadingDialogView {
 
     /**
-     * Built once by ensureDialog and reused afterwards; it is never reset to null.
+     * Boolean Bundle key for hideLoading: when true, every pending request is cleared and the
+     * dialog is dismissed immediately instead of waiting for the remaining hide calls.
+     */
+    public static final String KEY_FORCE_HIDE = "lib_loading_force_hide";
+
+    /**
+     * Built by ensureDialog and reused afterwards; an init call drops it so the next show builds
+     * one against the newly bound context.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet settled by hideLoading. Never negative.
+     */
+    private int pendingCount;
     protected OnDialogCallback dialogCallback;
     private LifecycleHelper lifecycleHelper;
 
     /**
      * Held weakly so this view does not keep a Context alive; once the reference is cleared,
-     * ensureDialog returns false and showing or hiding does nothing.
+     * ensureDialog returns false and showing does nothing, while hiding still counts down and
+     * dismisses a dialog that is already showing.
      */
     private WeakReference<Context> contextRef;
 
@@ -68,8 +84,9 @@
 
     @Override
     public void initWithContext(Bundle bundle, Context context) {
-        // Each call replaces the context and creates a new LifecycleHelper with its own destroy
-        // callback.
+        // Each call starts a fresh session: the old dialog and pending requests are dropped, then
+        // the context is replaced and a new LifecycleHelper gets its own destroy callback.
+        resetLoadingState();
         contextRef = new WeakReference<>(context);
         this.lifecycleHelper = new LifecycleHelper(context);
         registerLifecycleCallback();
@@ -83,9 +100,16 @@
 
     @Override
     public void hideLoading(final Bundle bundle) {
-        // If no dialog was built yet but the context is live, ensureDialog builds one first and
-        // this call then dismisses it.
-        if (ensureDialog()) {
+        // Each call settles one earlier showLoading request; the dialog only goes away once none
+        // are pending, or at once when the bundle asks for a forced hide. No dialog is built here
+        // just to be dismissed, and a dialog that is showing is dismissed even if the context is
+        // gone or finishing.
+        if (bundle != null && bundle.getBoolean(KEY_FORCE_HIDE, false)) {
+            pendingCount = 0;
+        } else if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             LogUtils.debug("LibLoadingDialogView : hindLoading => ");
         }
@@ -93,8 +117,10 @@
 
     @Override
     public void dismissDialog(Bundle bundle) {
-        // Checks only that a dialog exists and is showing, not the context, so it still works once
-        // the weak reference is cleared; this is why the destroy callback uses it.
+        // A hard dismiss: every pending request is cleared. Checks only that a dialog exists and
+        // is showing, not the context, so it still works once the weak reference is cleared; this
+        // is why the destroy callback uses it.
+        pendingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -102,7 +128,10 @@
 
     @Override
     public void showLoading(final Bundle bundle) {
-        if (ensureDialog()) {
+        // Every call counts as one pending request, even when no dialog can be shown right now,
+        // so that the matching hideLoading calls stay balanced.
+        pendingCount++;
+        if (ensureDialog() && !loadingDialog.isShowing()) {
             loadingDialog.show();
             LogUtils.debug("LibLoadingDialogView : showLoading => ");
         }
@@ -111,7 +140,8 @@
     @Override
     public void initWithFragment(Bundle bundle, Fragment fragment) {
         // Fragment.getContext() is null when the fragment is not attached; ensureDialog then
-        // returns false for every show and hide call.
+        // returns false for every show call, while hide calls still count down.
+        resetLoadingState();
         contextRef = new WeakReference<>(fragment.getContext());
         this.lifecycleHelper = new LifecycleHelper(fragment);
         registerLifecycleCallback();
@@ -122,12 +152,39 @@
      * lifecycleHelper must already be assigned; both init methods set it just before calling this.
      */
     private void registerLifecycleCallback() {
+        // A helper replaced by a later init must not dismiss the dialog of the newer session.
+        final LifecycleHelper helper = lifecycleHelper;
         lifecycleHelper.setDestroyCallback(new LifcycleDestroyCallback() {
             @Override
             public void onDestroy() {
-                dismissDialog(null);
+                if (helper == lifecycleHelper) {
+                    dismissDialog(null);
+                }
             }
         });
+    }
+
+    /**
+     * Clears pending requests and drops the current dialog, dismissing it first if it is showing,
+     * so the next showLoading builds one against the context bound by the current init.
+     */
+    private void resetLoadingState() {
+        pendingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reports whether any showLoading request is still waiting for its hideLoading. This follows
+     * the request count, not the window, so it can be true while no dialog is on screen, for
+     * example when the context is already gone.
+     */
+    public boolean isLoading() {
+        return pendingCount > 0;
     }
 
     @Override
